Recorded log files can only be listed from a given moment onward, so anyone interested in a past period also receives every later file and must discard the surplus. Allow listing only the files relevant to a period with a start and an end, leaving existing listings unchanged.

The public listing by timestamp takes one moment, splits it into two folder names and a file name, and hands these to the overload that does the lookup. There is a lower bound and no upper one. StatBuilder asks for everything since the last 86400000 milliseconds, which suits a running statistic, but someone examining one past hour gets that hour plus everything recorded after it. Each caller would then have to work out which files started too late, although the naming scheme belongs to this class.

I add listFilesBetween, which delegates to listFilesSince for the start and cuts the result at the end. Giving the path-based lookup a second set of path parts would also work, but it would complicate code that existing callers depend on, to save a few names in a list. The header comment says name-sorted listings are in time order, so the loop can stop at the first file that started after pTo. The start time comes from getTimestampFromFile, which StatBuilder already applies to listed files, so the path format is not parsed a second time.

Take files started at 1234567000000, 1234568000000 and 1234569000000, and a period from 1234567500000 to 1234568500000. Today the only possible request is the one from 1234567500000, which should give all three, the first because it may still hold events from after the period begins. The new method keeps the first two and stops at the third, since 1234569000000 is greater than the end. With an end of exactly 1234568000000 the second file is still kept, because the comparison is strict.

A reversed period returns an empty list before any lookup, so it cannot rotate the current file as a side effect. Otherwise pClosecCurrent is passed through as it is. One limit remains: an event stamped just before a rollover could probably land in a file that starts just after pTo, and the bound would miss it. Tests should pin down the inclusive end, the file started before the period, a reversed period, and a period ending before the first file, which gives nothing.

@@ -4,7 +4,7 @@
  * be called before startRecord, which opens the first file and registers the listener. stopRecord
  * and the shutdown hook close the file with its closing logs tag. Paths are built from the
  * creation timestamp, so name-sorted listings are in time order while timestamps keep 13 digits.
- * listFilesSince, deleteFilesBefore and getOlderLogTimeStamp rely on that order.
+ * listFilesSince, listFilesBetween, deleteFilesBefore and getOlderLogTimeStamp rely on that order.
  */
 package com.velvevo.s.eventlog;
 
@@ -98,6 +98,23 @@
     // Splits the timestamp the same way createNewFile builds paths. For example, 1234567890123
     // becomes 123, 456 and 7890123.log.
     return listFilesSince(xTimeStamp.substring(0,3),xTimeStamp.substring(3,6), xTimeStamp.substring(6).concat(".log"), pClosecCurrent);
+  }
+  /**
+   * Lists, in time order, the files that can hold events from pFrom to pTo, both inclusive. The
+   * lower bound and pClosecCurrent work as in listFilesSince. A reversed period gives an empty list.
+   */
+  public List listFilesBetween(long pFrom, long pTo, boolean pClosecCurrent) throws Exception {
+    List xToRet=new ArrayList();
+    if(pTo<pFrom) return xToRet;
+    List xFiles=listFilesSince(pFrom, pClosecCurrent);
+    for(int i=0,s=xFiles.size();i<s;i++){
+      File xFile=(File)xFiles.get(i);
+      // The path gives the creation time of the file. Once one file starts after the period, all
+      // the following ones do too.
+      if(getTimestampFromFile(xFile)>pTo) break;
+      xToRet.add(xFile);
+    }
+    return xToRet;
   }
   public boolean deleteFilesBefore(long pTimestamp) throws Exception {
     try {
